The focus modifier comparator builds the root-first ancestor chain of each of its two nodes with its own hand-written copy of the same code: array growth, element shifting and depth counting all appear twice. It also asks whether the first argument is a focus modifier a second time, although it already holds the answer. A fix to one copy of the chain building can easily miss the other, and the ordering rule is hard to find among the array handling. Each step should be expressed once, while every comparison result and the existing exception stay exactly as they are.

The comparator needs, for two different focus nodes, the list of ancestors of each with the root first, so that it can look for the level at which they part. Today that list is produced inline for `s1_FocusNode` and then again for `s2_FocusNode`. The two loops differ only in the prefix of their variable names. Everything else, from the starting size of 16 to the final store at index 0, is the same text.

Each loop does three jobs at once. It walks `getParent` until it meets null, it grows the array when the next depth exceeds the length, and it shifts the earlier entries up one slot so that the newest ancestor lands at index 0. Only the first job belongs to ordering focus modifiers. The other two make up a small prepend-only list written by hand, and they account for most of the lines.

The cost is mainly in maintenance. The comments that explain the growth and the shifting sit on the first copy only, so a reader of the second has to compare the two to be sure that they agree. A change to the walk, say to stop earlier, would have to be made twice, and a slip in one copy would make the order depend on which argument a node arrives in. For a comparator that is a bad failure, because sorting relies on swapped arguments giving opposite signs.

I want one private static helper that takes a node and returns its chain, called once per argument. Inside it I use an `ArrayDeque` and call `addFirst` for each node on the way up. That is the same prepend operation that the shifting performs now, but the growth and the moving of elements are left to the standard library. The loop condition stops on null before anything is added, so the deque's refusal of null elements never matters.

I return an array from the helper, not the deque itself. The code after the chains works from `s1_maxIndex`, `s2_maxIndex` and their minimum, which suits indexed access, and a deque offers none. Keeping `s1_array` and `s2_array` as `FocusNode` arrays with the root at index 0 means the comparison that follows needs no rework. `toArray(new FocusNode[0])` gives an array of exactly the chain's length, so the separate depth counters go away and the highest index is simply `length - 1`.

I consider two alternatives. One is to move the existing loop into a helper as it stands, but then it has to hand back both an oversized array and a depth, and the manual growth survives. The other is to count the ancestors first and then fill an exactly sized array from the back. That is short too, but it calls `getParent` twice per level, whereas the present code walks each chain once. The deque keeps the single walk.

Take a node B under A under a root R, compared with a node C directly under R. Under the present lines the first array has 16 slots beginning R, A, B, with a depth of 3 and `s1_maxIndex` of 2. The second begins R, C, with a depth of 2 and `s2_maxIndex` of 1. With the helper the arrays are exactly R, A, B and R, C, the highest indexes are again 2 and 1, and `minStopIndex` is 1 both ways. The same entries sit at indexes 0 and 1, so A still meets C.

A deep chain is the case where the hand-written growth matters. For 17 nodes, the present loop finds on the last step that 16 slots are fewer than the 17 it needs, copies into an array of 32, and then shifts 16 entries to make room for the root. The depth ends at 17 and the highest index at 16. The helper returns an array of length 17, so the highest index is 16 as well, with the root at 0 and the starting node at the end.

A null node needs the same care. If `s1_FocusNode` is null and the other is not, the present loop body never runs, the depth stays 0 and `s1_maxIndex` is -1. The helper returns an empty array for null, so `length - 1` is also -1. The remaining comment about a depth of 0 and an index of -1 stays true, and that input should still end in the same `IllegalStateException`.

The other repetition is at the top of `compare`. `s1_isFocusModifier` already holds the result of `FocusModifierUtil.isFocusModifier(s1)`, yet the branch that picks -1 calls the method again. I read the local there instead. With a focus modifier first and a plain value second the result is -1 both ways, and with the two swapped it is 1. This assumes the check has no side effects, which is probably so for a method with that name but is worth confirming.

The imports follow from this: `Arrays` and `ArrayUtils` served only the growth and the shifting, so both go, and `ArrayDeque` comes in. `Intrinsics` stays, since the node equality test uses it. The non-null check on the result of `copyOf` disappears with that call, and nothing is lost, because `Arrays.copyOf` never returns null. The worked example with R, A and B moves to the helper's comment, where it describes the returned order and also states what null gives.

Nothing changes for callers, as the helper is private and the signature of `compare` is untouched. Tests should pin the behaviour: siblings ordered by z-order in both argument orders, nodes at unequal depths such as B against C above, and a chain of at least 17 nodes so that growth past 16 is covered. I would also cover a single focus modifier on either side, and a node compared with its own ancestor, which should still throw.

@@ -5,10 +5,9 @@
  */
 package focus;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 
-import collections.ArrayUtils;
 import kotlin.jvm.internal.Intrinsics;
 import node.FocusNode;
 import node.FocusNodes;
@@ -26,7 +25,7 @@
         final boolean s1_isFocusModifier = FocusModifierUtil.isFocusModifier(s1);
         int cmpResult = 0;
         if (!s1_isFocusModifier || !FocusModifierUtil.isFocusModifier(s2)) {
-            if (FocusModifierUtil.isFocusModifier(s1)) {
+            if (s1_isFocusModifier) {
                 cmpResult = -1;
             } else if (FocusModifierUtil.isFocusModifier(s2)) {
                 cmpResult = 1;
@@ -36,55 +35,12 @@
         final FocusNode s1_FocusNode = FocusNodes.getFocusNode(s1);
         final FocusNode s2_FocusNode = FocusNodes.getFocusNode(s2);
         if (!Intrinsics.areEqual(s1_FocusNode, s2_FocusNode)) {
-            // Ancestor chain of each node; after the loop index 0 holds the root.
-            FocusNode[] s1_array = new FocusNode[16];
+            // Ancestor chain of each node; index 0 holds the root.
+            final FocusNode[] s1_array = rootFirstChain(s1_FocusNode);
+            final FocusNode[] s2_array = rootFirstChain(s2_FocusNode);
 
-            // Walking getParent upward, each step moves earlier entries up one slot and stores the
-            // node at index 0. For node B under A under R, the array ends as R, A, B with depth 3.
-            int s1_arrayDepth = 0;
-            for (FocusNode focusNode_s1 = s1_FocusNode; focusNode_s1 != null; focusNode_s1 = focusNode_s1.getParent()) {
-                final int newIndex = s1_arrayDepth++;
-                final int newSize = s1_arrayDepth;
-                final int s1_arraySize = s1_array.length;
-                // The array grows to at least the new size and at least double its length, so a
-                // seventeenth ancestor turns 16 slots into 32.
-                if (s1_arraySize < newSize) {
-                    s1_array = Arrays.copyOf(s1_array, Math.max(newSize, s1_arraySize * 2));
-                    Intrinsics.checkNotNullExpressionValue(s1_array, "copyOf(this, newSize)");
-                }
-
-                int index = newIndex;
-                int startIndex = 0;
-                if (index != startIndex) {
-                    startIndex += 1;
-                    ArrayUtils.copyInto(startIndex, startIndex - 1, index, s1_array, s1_array);
-                }
-                s1_array[0] = focusNode_s1;
-            }
-
-            // Same root-first chain for the second node.
-            FocusNode[] s2_array = new FocusNode[16];
-            int s2_arrayDepth = 0;
-            for (FocusNode focusNode_s2 = s2_FocusNode; focusNode_s2 != null; focusNode_s2 = focusNode_s2.getParent()) {
-                final int newIndex = s2_arrayDepth++;
-                final int newSize = s2_arrayDepth;
-                final int s2_arraySize = s2_array.length;
-                if (s2_arraySize < newSize) {
-                    s2_array = Arrays.copyOf(s2_array, Math.max(newSize, s2_arraySize * 2));
-                    Intrinsics.checkNotNullExpressionValue(s2_array, "copyOf(this, newSize)");
-                }
-
-                int index = newIndex;
-                int startIndex = 0;
-                if (index != startIndex) {
-                    startIndex += 1;
-                    ArrayUtils.copyInto(startIndex, startIndex - 1, index, s2_array, s2_array);
-                }
-                s2_array[0] = focusNode_s2;
-            }
-
-            final int s1_maxIndex = s1_arrayDepth - 1;
-            final int s2_maxIndex = s2_arrayDepth - 1;
+            final int s1_maxIndex = s1_array.length - 1;
+            final int s2_maxIndex = s2_array.length - 1;
             // Only levels present in both chains are compared. A null FocusNode gives depth 0 and
             // an index of -1, so the loop is skipped.
             final int minStopIndex = Math.min(s1_maxIndex, s2_maxIndex);
@@ -113,4 +69,16 @@
 
         return cmpResult;
     }
+
+    /**
+     * Returns the node and all its ancestors, root first. For node B under A under R the result is
+     * R, A, B. A null node gives an empty array.
+     */
+    private static FocusNode[] rootFirstChain(final FocusNode node) {
+        final ArrayDeque<FocusNode> chain = new ArrayDeque<>();
+        for (FocusNode current = node; current != null; current = current.getParent()) {
+            chain.addFirst(current);
+        }
+        return chain.toArray(new FocusNode[0]);
+    }
 }
